The favourites tests only ever add places. Nothing checks what happens when a place is taken off the list again. Two cases matter most. Removing one of two favourites should leave a single entry, and that entry should open directly. Removing the only favourite should bring back the empty state rather than leave the last place's card on screen.

The helper that ticks the favourite box also clicks blindly. If the box was already ticked, a test quietly does the opposite of what it says. The tests should cover removal and confirm the box ends up in the intended state.

Every test here builds its fixture through `save(word)`. That helper runs `AppRunner.searchWord(word)`, takes the `checkBoxFavorite` view from the resulting `zipView` and calls `performClick()` on it. A click on a check box toggles it, so the helper does not really save. It flips the state, whatever it was. In the current tests each word is saved once on a fresh run, so the flip always lands on "saved". Nothing checks this, though.

The three tests cover two saved places, a reload while the list is shown, and zero then one saved place. All of them only ever add. The fragment has to do more when the list shrinks. It must drop the removed entry from the count. It must switch to opening the lone remaining place directly once the count falls to one. When the count falls to zero it must hide the result block and show `linearLayoutInitial` again. The last case is the risky one. A stale zip card or a "1件" left over from the earlier load is exactly the kind of thing a reload path forgets to clear.

First, I make the helper state-aware instead of writing a second blind clicker. One private method takes the word and the wanted favourite state. It casts the view to `CompoundButton`, which covers a `CheckBox` and anything else that toggles. It asserts the box starts in the opposite state, clicks it, and asserts it ends in the wanted state. `save` and a new `unsave` both delegate to it. This turns the hidden toggle assumption into a checked precondition for every existing test too. For `save("鎌倉")` on a clean run, the box must read unchecked before the click and checked after it. If searching shows a place that is already saved, the box should read checked. So `unsave("函館")` after `save("函館")` asserts checked, then unchecked. The only import needed is `android.widget.CompoundButton`. `assertEquals` already takes booleans.

The first new test saves 函館 and 宇治, opens tab 3 and confirms "2件". It then unsaves 函館 and leaves to tab 0 and back to tab 3. That is the same tab round trip the existing one-favourite test already uses to make the fragment reload. Today this case is not checked at all. After the reload the count must read "1件", `linearLayoutZip` must be visible, and the shown code must be "6110021". That is the code the first test already expects for the second saved entry, so it belongs to 宇治. The test therefore also proves the removed place is the one that left.

The second new test launches the activity, saves 鎌倉 and opens tab 3. It checks "1件" as the starting point. It then unsaves 鎌倉, does the same tab 0 and tab 3 round trip, and expects `linearLayoutInitial` visible and `linearLayoutResult` gone. Those are the same two visibilities the existing test asserts for a run with no favourites at all. An emptied list must look exactly like one that was never filled.

I leave the existing assertions alone. They keep checking what they checked. The only difference they see is the stricter helper, which fails earlier and more clearly if a box is ever in the wrong state. I do not add removal while a background reload is held. That would mix two concerns, and the held-reload test already covers the threading side.

What these tests pin down is behaviour a user sees directly. Unticking a place removes it from the favourites tab on the next visit. One survivor opens straight away. None at all falls back to the empty screen. If the fragment keeps the previous result block, the second test fails on the visibility check.

@@ -4,6 +4,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +14,18 @@
 public class FavoriteTest {
 
     private static void save(String word) {
-        AppRunner.searchWord(word).zipView.findViewById(R.id.checkBoxFavorite).performClick();
+        setFavorite(word, true);
+    }
+
+    private static void unsave(String word) {
+        setFavorite(word, false);
+    }
+
+    private static void setFavorite(String word, boolean favorite) {
+        CompoundButton box = (CompoundButton) AppRunner.searchWord(word).zipView.findViewById(R.id.checkBoxFavorite);
+        assertEquals(!favorite, box.isChecked());
+        box.performClick();
+        assertEquals(favorite, box.isChecked());
     }
 
     @Test
@@ -27,6 +39,22 @@
         assertEquals(View.GONE, favorites.linearLayoutZip.getVisibility());
         favorites.listViewFavorites.performItemClick(null, 1, 1);
         AppRunner.settle();
+        assertEquals(View.VISIBLE, favorites.linearLayoutZip.getVisibility());
+        assertEquals("6110021", AppRunner.text(favorites.zipView, R.id.textViewZipCode));
+    }
+
+    @Test
+    public void unsavedPlaceLeavesTheListAndTheLastOneOpensDirectly() {
+        save("函館");
+        save("宇治");
+        MainActivity_ activity = AppRunner.launch();
+        FavoriteFragment_ favorites = AppRunner.tab(activity, 3);
+        assertEquals("2件", favorites.textViewCount.getText().toString());
+
+        unsave("函館");
+        AppRunner.tab(activity, 0);
+        AppRunner.tab(activity, 3);
+        assertEquals("1件", favorites.textViewCount.getText().toString());
         assertEquals(View.VISIBLE, favorites.linearLayoutZip.getVisibility());
         assertEquals("6110021", AppRunner.text(favorites.zipView, R.id.textViewZipCode));
     }
@@ -63,4 +91,18 @@
         assertEquals(View.VISIBLE, favorites.linearLayoutZip.getVisibility());
         assertEquals("2480005", AppRunner.text(favorites.zipView, R.id.textViewZipCode));
     }
+
+    @Test
+    public void unsavingTheLastFavoriteFallsBackToTheEmptyState() {
+        MainActivity_ activity = AppRunner.launch();
+        save("鎌倉");
+        FavoriteFragment_ favorites = AppRunner.tab(activity, 3);
+        assertEquals("1件", favorites.textViewCount.getText().toString());
+
+        unsave("鎌倉");
+        AppRunner.tab(activity, 0);
+        AppRunner.tab(activity, 3);
+        assertEquals(View.VISIBLE, favorites.linearLayoutInitial.getVisibility());
+        assertEquals(View.GONE, favorites.linearLayoutResult.getVisibility());
+    }
 }
